Paging in the study search loses or mixes up results. A page that times out, fails or is cancelled when the screen stops is never asked for again; the next scroll skips to the page after it. Once the last page has been reached, scrolling keeps sending requests. A new search pressed while a page is still loading can have that old page appended to the new results. A blank search, or scrolling before any search, can still send requests for the previous query. Paging should follow only the current query, retry a failed page, and stop at the real end.

The search screen keeps three pieces of paging state: `pageNum`, `hasNext` and `loading`. `sendRequest` writes `pageNum` into the shared params, queues the GET under `TAG`, shows the wait dialog, then increments `pageNum` and sets `loading`. The scroll listener calls `sendRequest` whenever the last visible position is past `getCount() - Constants.ITEM_LEFT_TO_LOAD` and `loading` is false. `onResultOk` appends a non-empty page, or sets `hasNext` to false on an empty one. The search button clears `mBooks` and, for a non-blank query, sets the key and `pageNum = 1` before calling `sendRequest`.

Several separate faults come out of this. The first is that `pageNum` moves forward when a request is sent, not when its page arrives. `onResultNotOk` and `onErrorResponse` reset `loading` so that scrolling can try again, but `pageNum` has already moved past the page that failed. Suppose page 1 arrives, page 2 is requested and times out. `pageNum` is now 3, so the next scroll asks for page 3, and page 2 is never shown. `onStop` has the same effect: it cancels the request and clears `loading`, but the cancelled page's number is already used up, so coming back to the screen skips a page.

The second fault is that `hasNext` is written and never read. The scroll listener does not check it, which its own comment admits. It is also never set back to true, so the flag would be wrong for a second search even if it were checked. As the code stands, every scroll near the end after the last page sends one more request for an empty page, shows the wait dialog, and shows the "没有搜到更多的图书" toast again.

The third fault is stale replies. Pressing search while a page is in flight clears `mBooks` and starts page 1 of the new query, but nothing cancels the old request. `onResultOk` receives only the action and the result, so it cannot tell which query a reply belongs to, and the old page is appended to the new list. Since every search request carries the same tag, the clean fix is to cancel everything under `TAG` before a new search starts, the same call `onStop` already makes. Volley skips delivery for a request cancelled on the main thread before its response is posted, and both the click and the delivery run on the main thread, so after the cancel no old reply can reach `onResultOk`.

The fourth fault is blank queries and the state before any search. A blank query clears the list but leaves the old `"key"` and `pageNum` in params and leaves `hasNext` as it was. On an empty list `getLastVisiblePosition()` is -1 and `getCount()` is 0. If `ITEM_LEFT_TO_LOAD` is 2, as the "last two rows" comment suggests, then -1 > -2 holds, so touching the empty list requests the next page of the previous query into a list the user just cleared. Before any search, `hasNext` starts as true and `pageNum` is 0, so the same touch sends a request with page 0 and no key at all.

I make `pageNum` mean "the page the next request asks for" and advance it only in `onResultOk`, when a non-empty page has been appended. `sendRequest` then just writes the current value and sets `loading`. After a failure or a cancel, `loading` is clear and `pageNum` still names the missing page, so the next scroll asks for that page again. The existing comments in `onResultNotOk` and `onErrorResponse` promise a retry, and with this change the retry covers the right page, so I update them to say that.

`hasNext` becomes the gate. It starts as false, so nothing pages before a search. Starting a search sets it to true together with `pageNum = 1`. A blank query sets it to false. An empty page still sets it to false as before. A page shorter than `Constants.DEFAULT_PAGE_SIZE` now sets it to false too, because the page-size parameter promises that only the last page is short. That saves one round trip, and one toast, at the end of most result lists. For the short page I add no message. The existing toasts fire only for an empty page, and their text stays as it is. A caller will notice one thing: a short final page ends paging silently instead of being followed by an empty-page request and the "没有搜到更多的图书" toast.

I considered keeping the check only in the scroll listener, but then the button path and the scroll path would each repeat the `loading` and `hasNext` tests. Instead a small `canLoadMore` helper combines the two conditions. `sendRequest` returns early unless it holds, and the scroll listener uses it beside the position test. Only one request can then be in flight, whichever path starts it, and nothing is sent once paging has closed.

Cancelling moves into a `cancelSearch` helper that cancels everything under `TAG`, dismisses the wait dialog and clears `loading`. A cancelled request gets no reply, so neither `onResultOk` nor the error paths would ever dismiss the dialog it showed. Today `onStop` leaves that dialog up. With the helper, both `onStop` and the search button call the same cleanup, and `onStop` now also dismisses the wait dialog. The search button calls `cancelSearch` before it clears `mBooks`, for blank and non-blank queries alike. A blank press therefore also stops a page that is still loading, which would otherwise fill the list the user just emptied.

The non-blank branch goes into `startSearch`, which encodes the query with `Utils.urlEncode`, puts it in params as `"key"`, sets `pageNum` to 1 and `hasNext` to true, and calls `sendRequest`. The encoding now happens only for a non-blank query. Before, it also ran on a blank string whose result was thrown away, and nobody can notice the difference. I do not remove `"key"` from params on a blank query. `hasNext` being false is enough to stop any request, and the next real search overwrites the key anyway.

Some edge cases need checking. A first page that fails leaves `mBooks` empty, `hasNext` true and `pageNum` at 1. A touch on the empty list passes the position test as worked out above, so the user can retry page 1 by touching the list, which is reasonable. A search pressed while `loading` is true works because `cancelSearch` clears `loading` before `startSearch` calls `sendRequest`, so the guard lets page 1 through. An empty first page still shows "没有找到匹配的图书", because `mBooks` was cleared first. `onErrorResponse` still clears `loading` for any error before calling the base class, and that is harmless now, because `pageNum` was never advanced.

Two runs show the difference. Take a search for "java" whose page 2 times out. Today the next scroll sends `pageNum` 3. With the change it sends 2, and once page 2 arrives the following scroll sends 3. Now take a search that has reached page 3, followed by a blank press and a touch on the empty list. Today that sends page 4, or whatever `pageNum` holds, for the old key. With the change `hasNext` is false and nothing is sent.

The header comment and the field comments describe the old rules. They say `sendRequest` advances the page, that scrolling ignores `hasNext`, and that `loading` guards only scroll-started requests. I rewrite them to match the new behaviour, and I fix the `sendRequest` javadoc, which says it leaves `pageNum` at 2.

A test should pin down the following. After a search, a TOUCH_SCROLL that follows a failed page sends the same page number again. A scroll after an empty page, or after a page shorter than the page size, sends nothing. A scroll before any search or after a blank search sends nothing. A second search cancels the first, so a late reply for the first query is not appended. After `onStop`, the next scroll asks for the page that was cancelled.

@@ -1,10 +1,12 @@
 /*
- * Searches books within one study and pages the results into a list. The search button clears
- * mBooks, URL-encodes the query into params and requests page 1. Scrolling near the end requests
- * later pages, and the loading flag keeps at most one scroll-started request in flight.
- * STUDY_SEARCH replies append to mBooks, which StudySearchAdapter shares. An empty reply closes
- * paging and shows a message. A row tap opens BookActivity with a KeyInfo naming the study and the
- * book.
+ * Searches books within one study and pages the results into a list. The search button cancels
+ * any search still on its way, clears mBooks, URL-encodes the query into params and requests
+ * page 1. Scrolling near the end requests the next page while more pages may exist, and the
+ * loading flag keeps at most one request in flight. pageNum only moves on after a page arrives,
+ * so a page that fails or is cancelled is asked for again on the next scroll. STUDY_SEARCH
+ * replies append to mBooks, which StudySearchAdapter shares. An empty or short reply closes
+ * paging; an empty one also shows a message. A row tap opens BookActivity with a KeyInfo naming
+ * the study and the book.
  */
 package com.obdevel.study.views.home.study.sub;
 
@@ -48,14 +50,20 @@
 
 	private StudySearchAdapter adapter;
 	
-	private boolean hasNext = true;
-	
-	/**
-	 * Each press of search sets this to 1; sendRequest then moves it one ahead after each request.
+	/**
+	 * Whether another page may exist for the current query. It stays false until a search is
+	 * started, is set again by each search, and is cleared by an empty page, by a page shorter
+	 * than the page size and by a blank query.
+	 */
+	private boolean hasNext = false;
+	
+	/**
+	 * The page the next request asks for. Each search sets it to 1, and it moves one ahead only
+	 * when a page arrives, so a page that fails or is cancelled is asked for again.
 	 */
 	private int pageNum;
 
-	// a page request is on its way; scrolling asks for no other until it is answered
+	// a page request is on its way; no other is sent until it is answered, fails or is cancelled
 	private boolean loading;
 	
 	
@@ -123,6 +131,13 @@
 				}
 			} else {
 				mBooks.addAll(books);
+				// The page arrived, so the next request asks for the one after it.
+				pageNum ++;
+				// Every page but the last holds DEFAULT_PAGE_SIZE books, so a shorter one is the
+				// last and no further page is asked for.
+				if (books.size() < Constants.DEFAULT_PAGE_SIZE) {
+					hasNext = false;
+				}
 				
 			}
 			adapter.notifyDataSetChanged();
@@ -133,7 +148,7 @@
 	public void onResultNotOk(String action, Result result) {
 		super.onResultNotOk(action, result);
 		// Clears the wait dialog and the in-flight flag, so scrolling can request again after a
-		// failed reply.
+		// failed reply. pageNum has not moved, so the retry asks for the same page.
 		if("STUDY_SEARCH".equals(action)){
 			Utils.disMissWaitDialog();
 			loading = false;
@@ -143,7 +158,7 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		// Reset before the base class handles the error, so scrolling can retry after a timeout or
-		// network failure.
+		// network failure. pageNum has not moved, so the retry asks for the same page.
 		loading = false;
 		super.onErrorResponse(error);
 		if(error instanceof TimeoutError) {
@@ -159,16 +174,19 @@
 			Utils.forceCloseSoftInputKeyboard(this);
 			String searchContent = searchContentTextView.getText().toString().trim();
 			
-			// The encoded form is what goes into params as "key".
-			String encodeContent = Utils.urlEncode(searchContent);
+			// A search still on its way belongs to the old query; its reply must not reach the
+			// cleared list.
+			cancelSearch();
 			
 			// The results are cleared even for a blank query, which then sends nothing.
 			mBooks.clear();
 			adapter.notifyDataSetChanged();
-			if (!TextUtils.isEmpty(searchContent)) {
-				params.put("key", encodeContent);
-				pageNum = 1;
-				sendRequest();
+			if (TextUtils.isEmpty(searchContent)) {
+				// Nothing is searched, so scrolling the empty list must not page on with the
+				// previous query's key.
+				hasNext = false;
+			} else {
+				startSearch(searchContent);
 			}
 			break;
 		default:
@@ -204,9 +222,10 @@
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-			// Fires within the last two rows, on both idle and touch scroll, unless a page is on its
-			// way; it does not check hasNext, so scrolling at the end keeps requesting pages.
-			if (view.getLastVisiblePosition() > view.getCount() - Constants.ITEM_LEFT_TO_LOAD && !loading) { 
+			// Fires within the last two rows, on both idle and touch scroll, while more pages may
+			// exist and no page is on its way.
+			if (canLoadMore()
+					&& view.getLastVisiblePosition() > view.getCount() - Constants.ITEM_LEFT_TO_LOAD) {
 				sendRequest();
 			}
 			break;
@@ -216,10 +235,45 @@
 	}
 
 	/**
-	 * Puts the current pageNum into the shared params, queues the GET, then advances the page and
-	 * marks loading. With pageNum 1, this asks for page 1 and leaves pageNum at 2.
+	 * Whether a further page may be asked for: the current query has more pages and none is on
+	 * its way.
+	 */
+	private boolean canLoadMore() {
+		return hasNext && !loading;
+	}
+
+	/**
+	 * Puts the encoded query into params as "key", opens paging and requests page 1.
+	 */
+	private void startSearch(String searchContent) {
+		// The encoded form is what goes into params as "key".
+		String encodeContent = Utils.urlEncode(searchContent);
+		params.put("key", encodeContent);
+		pageNum = 1;
+		hasNext = true;
+		sendRequest();
+	}
+
+	/**
+	 * Cancels every search request on its way and clears what it left behind: the wait dialog it
+	 * showed and the in-flight flag, since a cancelled request gets no reply to clear them.
+	 * pageNum is left alone, so the cancelled page is asked for again.
+	 */
+	private void cancelSearch() {
+		mRequestQueue.cancelAll(TAG);
+		Utils.disMissWaitDialog();
+		loading = false;
+	}
+
+	/**
+	 * Puts the current pageNum into the shared params, queues the GET and marks loading. pageNum
+	 * itself moves on only when the page arrives. Sends nothing while a page is on its way or
+	 * once the current query has no further page.
 	 */
 	private void sendRequest() {
+		if (!canLoadMore()) {
+			return;
+		}
 		
 		params.put("pageNum", String.valueOf(pageNum));
 		searchRequest = new GetRequest("STUDY_SEARCH", params, this);
@@ -227,7 +281,6 @@
 		
 		Utils.showWaitDialog(this);
 		
-		pageNum ++;
 		loading = true;
 	}
 
@@ -239,10 +292,9 @@
 	
 	@Override
 	protected void onStop() {
-		// loading is cleared along with the cancel, because a cancelled request gets no reply to
-		// clear it.
-		mRequestQueue.cancelAll(TAG);
-		loading = false;
+		// The wait dialog and loading are cleared along with the cancel, because a cancelled
+		// request gets no reply to clear them; the cancelled page is asked for again on scroll.
+		cancelSearch();
 		super.onStop();
 	}
 }
